The four action buttons under a stock position row are the same for every holding: captions come from the layout, and each button is always shown and clickable, even where the action makes no sense for that row. Let a row's data give its own caption for any of the four and mark any of them hidden or unavailable. An unavailable button should look dimmed and ignore taps. A reused row view must never keep another row's buttons, and a row with all four hidden should not open an empty panel. Click indexes stay as they are, and rows that specify nothing behave as today.

The action panel is built once per row view in createExtraView. That method finds four button layouts and four captions, attaches this as the click listener to each layout, and keeps the root in bottomView. Nothing there depends on the row being displayed, and StockRowData offers column texts, colours and a free-form extra string but nothing about the buttons. Whatever the layout says is therefore what every holding gets.

The effect shows up in onClick. It compares the clicked view with each of the four layouts and passes the index and the button's current text to the listener. If an action does not apply to a holding, the only place left to say so is the listener, after the user has already tapped. The row should be able to say it before the tap, and the data object bound to the row is the natural place for that.

So StockRowData gets three small pieces of state per button, addressed by the same 0 to 3 index the listener already receives: a caption, a hidden mark and a disabled mark. I store the negative forms, hidden and disabled, because a fresh boolean array is all false. A row that never mentions its actions then means "as the layout has it" with no setup. HeadItemInfo extends StockRowData, so it gets the same methods for free.

One alternative is to expose the button views or add setters on the row view and let the adapter call them. The file argues against it: bindRow already turns a data object into view state, and views are reused between rows. State pushed in from outside would need undoing by whoever pushed it, and one forgotten reset would leave one holding's buttons under another. Deriving the buttons from data at bind time puts the undoing in one place.

Another alternative is to pick buttons from the category that HeadItemInfo keeps, where "BOND" marks a bond. I leave that out. Which actions suit a bond is a trading rule, and it belongs with the code that builds the rows, not in a widget.

The view side needs something to hold a button's layout, its caption and what they looked like when inflated. Today there are eight separate fields for the action panel and six for the extra panel, and adding remembered defaults for each would make that much worse. I replace them with one small PanelButton class and two arrays, filled by a shared helper. The id tables are static because createExtraView runs inside the base constructor, and static fields are ready by then. The array fields carry no initializer for the same reason: one on bottomButtons would wipe what the hook assigned.

Binding works per button. If the row asks for nothing special and the button has not been altered by an earlier bind, it returns without touching the views. Otherwise it sets the caption, visibility, enabled state and alpha, falling back to the remembered caption, visibility and alpha wherever the row is silent. The early return matters for compatibility too: if some other code adjusts these views directly, a row that states nothing does not overwrite it.

Take a row that gives action 0 the caption "Sell all" and disables action 2. Under the present code a tap on the first button reports index 0 with the layout's caption, and a tap on the third reports index 2 as usual. Under the new code the first reports index 0 with "Sell all", since the reported text is read from the label. The third is drawn at 0.4 of its normal alpha and a tap reports nothing, because a disabled View does not fire its click listener. It still consumes the touch, so the tap should not fall through to the row.

Now let the same view be reused for a row that states nothing. Buttons 0 and 2 are marked as overridden, so they go back to the layout's caption and full opacity and button 2 becomes enabled again. Buttons 1 and 3 were never altered and are skipped. A third plain row finds no override on any of them and touches nothing.

Plain RowData needs care. bindRow does all its work inside the instanceof StockRowData check, and its comment says columns 4 to 6 keep whatever the previous bind left. Following that pattern for the buttons would leak captions and disabled marks into such rows. I therefore bind the buttons before the check and pass null for a plain row, which means the layout's state for all four. The comment has to say that columns and buttons now differ here.

Hiding all four raises the question of an empty panel. showBottomLayout would open the area with nothing in it, so it now checks whether any action button is visible and, if none is, calls hideBottomLayout and returns. That also closes the extra panel if it happens to be open, which seems right for a request to show actions that do not exist. The check is guarded by bottomView, and bottomButtons is assigned before it, so a call during construction cannot meet a missing array.

The check reads the state left by the last bind, so the row has to be bound before its panel is shown. That is probably the order in the adapter, but it still has to be checked, as does whether the remaining buttons share the freed width when one is hidden, which is up to the layout's weights. A rebind that hides every action while the panel is already open does not close it by itself; the next show or hide call settles that.

The click code shrinks because both panels are now arrays. The listener check moves to the top, then the view is looked up among the action buttons, then the extra buttons, and last compared with tipsTv. Action buttons still report 0 to 3 and everything else reports -1. The extra array is null until that panel is first shown, so the lookup accepts null. A listener that tells actions apart by text would see a custom caption, so code that sets captions should rely on the index, and the setter's comment says so.

Tests should bind a row with a custom caption and a disabled button and check the label, enabled state and listener arguments, then bind an empty StockRowData and separately a plain RowData to the same view and expect the layout's state back. An empty caption should count as none. A row with all four hidden should leave bottomView gone after showBottomLayout, and hiding only three should still open it. Finally, an untouched row should give the same indexes and texts as today for all seven buttons and the tips label.

@@ -4,7 +4,8 @@
  * inflated only when first shown. Both panels live in the bottom area: showing one hides the
  * other, and hideBottomLayout hides both. Button clicks reach the OnItemClickListener with an
  * index (0-3 for the action panel, -1 otherwise), the button text and the row's tag. HeadItemInfo
- * maps numbered column texts onto StockRowData's cells.
+ * maps numbered column texts onto StockRowData's cells. StockRowData can also give each action
+ * button its own caption, hide it or disable it for that row.
  */
 package com.elveza.android.trade.widget.horzontalScrollListView;
 
@@ -19,6 +20,24 @@
 
 public class ListItemViewForStock extends ListItemView implements View.OnClickListener {
     /**
+     * Button and caption ids of both panels, in button order. They are static, so they are ready
+     * when the base constructor calls createExtraView.
+     */
+    private static final int[] ACTION_LAYOUT_IDS = {
+            R.id.bottom0_layout, R.id.bottom1_layout, R.id.bottom2_layout, R.id.bottom3_layout};
+    private static final int[] ACTION_TEXT_IDS = {
+            R.id.btn0_tv, R.id.btn1_tv, R.id.btn2_tv, R.id.btn3_tv};
+    private static final int[] EXTRA_LAYOUT_IDS = {
+            R.id.btn0_layout, R.id.btn1_layout, R.id.btn2_layout};
+    private static final int[] EXTRA_TEXT_IDS = {
+            R.id.btn0_tv, R.id.btn1_tv, R.id.btn2_tv};
+
+    /**
+     * Share of its normal alpha that a disabled action button is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created by initViews on first use and reused afterwards. It is null until the extra panel is
      * first shown.
      */
@@ -29,11 +48,15 @@
      * adding an initializer such as = null would wipe them.
      */
     private View bottomView;
-    private View extraBtn0Layout, extraBtn1Layout, extraBtn2Layout;
-    private TextView extraBtn0Tv, extraBtn1Tv, extraBtn2Tv;
-
-    private TextView bottomBtn0Tv, bottomBtn1Tv, bottomBtn2Tv, bottomBtn3Tv;
-    private View bottomLayout0, bottomLayout1, bottomLayout2, bottomLayout3;
+    /**
+     * The action panel's buttons; the array position is the index reported to the listener.
+     */
+    private PanelButton[] bottomButtons;
+    /**
+     * The extra panel's buttons. Like extraView, null until that panel is first shown.
+     */
+    private PanelButton[] extraButtons;
+
     private TextView column4FirstTv;
     private TextView column4SecondTv;
     private TextView column5FirstTv;
@@ -99,7 +122,9 @@
     }
 
     /**
-     * Adds columns 4-6 to RowData. Column 5's and column 6's second texts and colors have no
+     * Adds columns 4-6 and the state of the action buttons to RowData. A row that sets nothing
+     * about its actions gets the buttons as the panel's layout defines them.
+     * Column 5's and column 6's second texts and colors have no
      * setters here and are written only by package code, as HeadItemInfo.setColumn11 does.
      */
     public static class StockRowData extends ListItemView.RowData {
@@ -122,6 +147,20 @@
          */
         String stockExtra;
 
+        /**
+         * Number of buttons in the action panel. Action indexes run from 0 to ACTION_COUNT - 1 and
+         * match the index given to the OnItemClickListener.
+         */
+        public static final int ACTION_COUNT = 4;
+
+        /**
+         * Stored as hidden and disabled, so that the arrays' initial values mean "as the layout
+         * has it".
+         */
+        private final String[] actionTexts = new String[ACTION_COUNT];
+        private final boolean[] actionHidden = new boolean[ACTION_COUNT];
+        private final boolean[] actionDisabled = new boolean[ACTION_COUNT];
+
         public String getStockExtra() {
             return stockExtra;
         }
@@ -205,14 +244,56 @@
             return column6SecondColor;
         }
 
+        /**
+         * The row's own caption for an action button, or null when the layout's caption applies.
+         */
+        public String getActionText(int index) {
+            return actionTexts[index];
+        }
+
+        /**
+         * A null or empty text means the layout's caption. The listener receives the caption that
+         * is shown, so a listener of rows with their own captions should go by the index.
+         */
+        public StockRowData setActionText(int index, String text) {
+            actionTexts[index] = text;
+            return this;
+        }
+
+        public boolean isActionVisible(int index) {
+            return !actionHidden[index];
+        }
+
+        /**
+         * With all actions hidden, showBottomLayout keeps the bottom area closed.
+         */
+        public StockRowData setActionVisible(int index, boolean visible) {
+            actionHidden[index] = !visible;
+            return this;
+        }
+
+        public boolean isActionEnabled(int index) {
+            return !actionDisabled[index];
+        }
+
+        /**
+         * A disabled action stays in its place, dimmed, and does not react to taps.
+         */
+        public StockRowData setActionEnabled(int index, boolean enabled) {
+            actionDisabled[index] = !enabled;
+            return this;
+        }
+
     }
 
     /**
      * Only StockRowData rows touch columns 4-6. For a plain RowData, those views keep whatever a
-     * previous bind left in them.
+     * previous bind left in them. The action buttons are bound for every row, so a plain RowData
+     * gets them back as the layout defines them.
      */
     @Override
     protected void bindRow(ListItemView.RowData line) {
+        bindActions(line instanceof StockRowData ? (StockRowData) line : null);
         if (line instanceof StockRowData) {
             StockRowData data = (StockRowData) line;
             // Column 4 is bound unconditionally, and its layout's visibility is never changed
@@ -248,6 +329,29 @@
     }
 
     /**
+     * Applies the row's captions, visibility and availability to the action panel, whether or not
+     * the panel is open. Null data stands for a row that says nothing about its actions.
+     */
+    private void bindActions(StockRowData data) {
+        for (int i = 0; i < bottomButtons.length; i++) {
+            if (data == null) {
+                bottomButtons[i].bind(null, true, true);
+            } else {
+                bottomButtons[i].bind(data.getActionText(i), data.isActionVisible(i), data.isActionEnabled(i));
+            }
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        for (PanelButton button : bottomButtons) {
+            if (button.layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the bottom area when the extra panel exists and is visible; otherwise it swaps the
      * extra panel in for the action panel. An open action panel does not count as visible here, so
      * a call in that state switches panels rather than closing.
@@ -263,9 +367,15 @@
 
     /**
      * Shows the action panel and, through the private initColumnWidths, hides the extra panel.
+     * When the bound row hides every action there is nothing to show, so the whole area is closed
+     * instead.
      */
     @Override
     public void showBottomLayout() {
+        if (bottomView != null && !hasVisibleAction()) {
+            hideBottomLayout();
+            return;
+        }
         super.showBottomLayout();
         if (bottomView != null)
             bottomView.setVisibility(View.VISIBLE);
@@ -320,20 +430,8 @@
     @Override
     protected View createExtraView() {
         View view = View.inflate(getContext(), R.layout.listview_item_trade_stock_positon_bottom_hide, null);
-        bottomLayout0 = view.findViewById(R.id.bottom0_layout);
-        bottomLayout1 = view.findViewById(R.id.bottom1_layout);
-        bottomLayout2 = view.findViewById(R.id.bottom2_layout);
-        bottomLayout3 = view.findViewById(R.id.bottom3_layout);
-        bottomBtn0Tv = (TextView) view.findViewById(R.id.btn0_tv);
-        bottomBtn1Tv = (TextView) view.findViewById(R.id.btn1_tv);
-        bottomBtn2Tv = (TextView) view.findViewById(R.id.btn2_tv);
-        bottomBtn3Tv = (TextView) view.findViewById(R.id.btn3_tv);
-
-        bottomLayout0.setOnClickListener(this);
-        bottomLayout1.setOnClickListener(this);
-        bottomLayout2.setOnClickListener(this);
-        bottomLayout3.setOnClickListener(this);
-
+        // Assigned before bottomView, whose presence tells showBottomLayout that the buttons exist.
+        bottomButtons = createButtons(view, ACTION_LAYOUT_IDS, ACTION_TEXT_IDS);
         bottomView = view;
         return view;
     }
@@ -345,15 +443,7 @@
     protected View initViews() {
         if (extraView == null) {
             View view = View.inflate(getContext(), R.layout.listview_item_trade_stock_extral, null);
-            extraBtn0Layout = view.findViewById(R.id.btn0_layout);
-            extraBtn1Layout = view.findViewById(R.id.btn1_layout);
-            extraBtn2Layout = view.findViewById(R.id.btn2_layout);
-            extraBtn0Tv = (TextView) view.findViewById(R.id.btn0_tv);
-            extraBtn1Tv = (TextView) view.findViewById(R.id.btn1_tv);
-            extraBtn2Tv = (TextView) view.findViewById(R.id.btn2_tv);
-            extraBtn0Layout.setOnClickListener(this);
-            extraBtn1Layout.setOnClickListener(this);
-            extraBtn2Layout.setOnClickListener(this);
+            extraButtons = createButtons(view, EXTRA_LAYOUT_IDS, EXTRA_TEXT_IDS);
             this.extraView = view;
         }
         return extraView;
@@ -371,42 +461,93 @@
     /**
      * Matches the clicked view by identity. Action-panel buttons report their index 0-3, while
      * extra-panel buttons and the tips label all report -1, so the listener tells those apart by
-     * the text. With no listener set, a click does nothing.
+     * the text. The text is the caption on screen, which for an action button may be the row's
+     * own. With no listener set, a click does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == bottomLayout0) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(0, bottomBtn0Tv.getText().toString(), getTag(), this);
+        if (onItemClickListener == null) {
+            return;
+        }
+        int actionIndex = indexOfButton(bottomButtons, v);
+        int extraIndex = indexOfButton(extraButtons, v);
+        if (actionIndex >= 0) {
+            onItemClickListener.onItemClick(actionIndex, bottomButtons[actionIndex].getText(), getTag(), this);
+        } else if (extraIndex >= 0) {
+            onItemClickListener.onItemClick(-1, extraButtons[extraIndex].getText(), getTag(), this);
+        } else if (v == tipsTv) {
+            onItemClickListener.onItemClick(-1, tipsTv.getText().toString(), getTag(), this);
+        }
+    }
+
+    /**
+     * Finds a panel's buttons and wires them to onClick. Both id arrays are in button order.
+     */
+    private PanelButton[] createButtons(View panel, int[] layoutIds, int[] textIds) {
+        PanelButton[] buttons = new PanelButton[layoutIds.length];
+        for (int i = 0; i < buttons.length; i++) {
+            View layout = panel.findViewById(layoutIds[i]);
+            TextView textTv = (TextView) panel.findViewById(textIds[i]);
+            layout.setOnClickListener(this);
+            buttons[i] = new PanelButton(layout, textTv);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns -1 when the view is none of the buttons or the panel has not been created yet.
+     */
+    private static int indexOfButton(PanelButton[] buttons, View v) {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].layout == v) {
+                    return i;
+                }
             }
-        } else if (v == bottomLayout1) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1, bottomBtn1Tv.getText().toString(), getTag(), this);
+        }
+        return -1;
+    }
+
+    /**
+     * One button of a bottom panel: the clickable layout, its caption, and how both looked when
+     * inflated, so that a reused row view can return to that.
+     */
+    private static class PanelButton {
+        final View layout;
+        final TextView textTv;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+        private final float defaultAlpha;
+        /**
+         * True while the views show something a row asked for.
+         */
+        private boolean overridden;
+
+        PanelButton(View layout, TextView textTv) {
+            this.layout = layout;
+            this.textTv = textTv;
+            defaultText = textTv.getText();
+            defaultVisibility = layout.getVisibility();
+            defaultAlpha = layout.getAlpha();
+        }
+
+        String getText() {
+            return textTv.getText().toString();
+        }
+
+        /**
+         * Leaves the views alone when the row asks for nothing and no earlier row changed them.
+         */
+        void bind(String text, boolean visible, boolean enabled) {
+            boolean override = !TextUtils.isEmpty(text) || !visible || !enabled;
+            if (!override && !overridden) {
+                return;
             }
-        } else if (v == bottomLayout2) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2, bottomBtn2Tv.getText().toString(), getTag(), this);
-            }
-        } else if (v == bottomLayout3) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(3, bottomBtn3Tv.getText().toString(), getTag(), this);
-            }
-        } else if (v == extraBtn0Layout) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(-1, extraBtn0Tv.getText().toString(), getTag(), this);
-            }
-        } else if (v == extraBtn1Layout) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(-1, extraBtn1Tv.getText().toString(), getTag(), this);
-            }
-        } else if (v == extraBtn2Layout) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(-1, extraBtn2Tv.getText().toString(), getTag(), this);
-            }
-        } else if (v == tipsTv) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(-1, tipsTv.getText().toString(), getTag(), this);
-            }
+            textTv.setText(TextUtils.isEmpty(text) ? defaultText : text);
+            layout.setVisibility(visible ? defaultVisibility : View.GONE);
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? defaultAlpha : defaultAlpha * DISABLED_ALPHA);
+            overridden = override;
         }
     }
 
